The planning code for IGMP queriers repeats itself in ways that make it easy to change one copy and not the other. Saving a planned querier records the lock and pushes the settings in two identical branches. Building and sending a single switch setting is written out twice in the code that enables the planned switch and disables its peers. The "siteId_vlanId" key that links the planning step to the lock check is built by hand in several places. I want this collapsed into single shared steps. The data saved, the switches changed and what the lock check reports must not change.

Three kinds of repetition sit on the planning path. The first is in updatePlanQuerier. The branch that inserts a new expecting_querier row and the branch that updates an existing row's serial both end with the same three steps. Each stamps lastChangeQuerier with the current time, stores the row in lastExpectingQuerier, and calls setPlanedQuerier. The comment explaining that the lock starts before the switches are touched sits only on the insert branch, although the update branch depends on exactly the same ordering. If someone later changes the order in one branch, or adds a step, the two kinds of change quietly start behaving differently.

The second is in setPlanedQuerier. Enabling the planned switch and disabling a peer each build a DeviceIgmpQuerier field by field in the same order: address, VLAN, on or off, serial. Each then calls switchInterface.updateIgmpQuerier inside a try block that swallows ParamException. The only differences are which reported entry supplies the address and serial, and whether the flag is true or false. That is one operation written out twice.

The third is the map key. The "siteId_vlanId" string is concatenated by hand when updatePlanQuerier writes the two maps and again, twice, in needLock. needLock writes it as siteId + "_"+vlanId, with different spacing. The lock only works if the writer and the reader build exactly the same string, so the key format belongs in one place.

There is also a small awkwardness in how setPlanedQuerier picks its targets. It streams the whole site list twice with two nearly identical filters. One keeps entries of the VLAN whose serial equals the planned one. The other keeps entries of the VLAN whose serial does not. It then checks the second result against null, which a collected list can never be. Splitting the VLAN's entries once into "planned" and "not planned" states the intent directly and removes the dead null check.

My plan is three private helpers and a simpler body for setPlanedQuerier. A static querierKey(siteId, vlanId) returns siteId + "_" + vlanId. Because siteId is a Long, string concatenation gives the same text as before, including "null_100" in the unlikely case of a null site. An applyPlanChange(siteId, vlanId, expectingQuerier) method takes the key once, puts the timestamp and the row into the two maps, and then calls setPlanedQuerier with the row's serial. The lock comment moves onto that method, so it now covers both callers. A pushQuerierState(target, vlanId, enabled) method builds the DeviceIgmpQuerier from the reported entry and sends it, keeping the silent ParamException catch.

Passing the row's serial into setPlanedQuerier instead of the serial parameter is safe. In the insert branch the new row gets setSerial(serial) just before. In the update branch the existing row gets setSerial(serial) just before the update. So in both cases getSerial() returns the parameter value, null included.

I considered keeping the two stream filters and only extracting the push helper. That would leave the complementary-filter pattern, where the two conditions must stay exact negations of each other by hand. Collectors.partitioningBy on the VLAN-filtered stream avoids that. Its result always contains both the true and the false key with a non-null list, so get(true) and get(false) never return null. For a sequential stream each partition keeps encounter order, so current.get(0) is still the first matching entry from the poll, and the peers are still visited in poll order. Map and Collectors are already imported, so no new imports are needed.

Here is an example. Site 5, VLAN 100, planned serial "A". The poll returns entries (A, 100, finalQuerierIp 20), (B, 100, 15), (C, 100, 25) and (A, 200, 30). Today the first filter keeps only the A/100 entry. A is enabled with its reported address. The second filter keeps B and C. B has 15, which is greater than 0 and not above 20, so it is disabled. C has 25, which is above 20, so it is left alone. The A/200 entry fails the VLAN test in both filters. With the new body, the VLAN filter keeps A/100, B/100 and C/100. The partition puts A in true and B, C in false, in that order. The calls are the same: enable A on VLAN 100, then disable B. The map key written is "5_100", the same text needLock reads.

Now a second case. The same site, but the poll has no entry with serial "A" on VLAN 100, for example because that switch timed out. Today current has size 0, the "did not find" message is logged, and the method returns with no switch touched. The new body sees an empty true partition, logs the same message, and returns at the same point. The lock maps were already written by then, in both versions, because applyPlanChange records them before calling setPlanedQuerier, just as the inline code did.

One edge case is an entry on the right VLAN whose serial is null. Today s.getSerial().equals(serial) throws inside the first stream, before any switch is contacted. With the partition, the same expression throws during the single collect, which is also before any push. The failure point is unchanged. Entries on other VLANs never reach the serial comparison in either version, because the VLAN test comes first.

The peer condition, c.getFinalQuerierIp() > 0 together with currentSwitch.getFinalQuerierIp() >= c.getFinalQuerierIp(), stays word for word, and so does its explanatory comment. Only the body under it becomes a call to pushQuerierState(c, vlanId, false). The enable call becomes pushQuerierState(currentSwitch, vlanId, true). I keep vlanId from the parameter rather than the entry's own VLAN, as the inline code did, although after filtering they are equal anyway. The log lines "setPlanedQuerier 1", "2" and "3" keep their text and position, including the unused placeholder in the "did not find" message.

needLock computes the key once and uses it for both lookups. Its condition, the "lock", "querier" and "timeleft" entries, and the empty map outside the window stay as they are. updateQuerier also builds a DeviceIgmpQuerier, but from a request object with an explicit address and flag. It records failures into the returned Msg instead of swallowing them, so it is not the same operation and I leave it alone. deletePlanQuerier does not touch the maps, and that stays as it is.

A test should mock switchInterface and deviceService. It should drive updatePlanQuerier twice, once with no row and once with a different stored serial. Each time it should assert the exact sequence of updateIgmpQuerier calls: the planned switch enabled first, and only peers with a positive value not above the planned one disabled, in poll order. The same test should check that needLock for that site and VLAN then reports lock true with the saved row, and that a repeat call with the same serial sends nothing and starts no new lock.

@@ -67,6 +67,14 @@
      * lock holds. Both maps live only in memory, so a restart clears any lock.
      */
     Map<String, ExpectingQuerier> lastExpectingQuerier = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the siteId_vlanId key shared by lastChangeQuerier and lastExpectingQuerier, so the
+     * writer and needLock always agree on it.
+     */
+    private static String querierKey(Long siteId, int vlanId) {
+        return siteId + "_" + vlanId;
+    }
 
 
     @Inject
@@ -221,11 +229,7 @@
                 expectingQuerier.setSiteId(siteId);
                 expectingQuerier.setVlanid(vlanId);
                 db1.table("expecting_querier").setEntity(expectingQuerier).insert();
-                // The lock starts before the switches are touched, so it applies even if pushing
-                // the setting later fails.
-                lastChangeQuerier.put(siteId + "_" + vlanId, System.currentTimeMillis());
-                lastExpectingQuerier.put(siteId + "_" + vlanId, expectingQuerier);
-                setPlanedQuerier(siteId, vlanId, serial);
+                applyPlanChange(siteId, vlanId, expectingQuerier);
             } else {
                 LOG.info("updatePlanQuerier  2  ");
                 // If the same serial is already planned, nothing is written, no lock starts and no
@@ -235,9 +239,7 @@
                     expectingQuerier.setSerial(serial);
                     db1.table("expecting_querier").whereEq("site_id", siteId)
                             .andEq("vlanid", vlanId).setEntity(expectingQuerier).update();
-                    lastChangeQuerier.put(siteId + "_" + vlanId, System.currentTimeMillis());
-                    lastExpectingQuerier.put(siteId + "_" + vlanId, expectingQuerier);
-                    setPlanedQuerier(siteId, vlanId, serial);
+                    applyPlanChange(siteId, vlanId, expectingQuerier);
                 }
             }
 
@@ -246,6 +248,17 @@
         }
         return msg;
 
+    }
+
+    /**
+     * Records a saved plan change and applies it. The lock starts before the switches are touched,
+     * so it applies even if pushing the setting later fails.
+     */
+    private void applyPlanChange(Long siteId, int vlanId, ExpectingQuerier expectingQuerier) {
+        String key = querierKey(siteId, vlanId);
+        lastChangeQuerier.put(key, System.currentTimeMillis());
+        lastExpectingQuerier.put(key, expectingQuerier);
+        setPlanedQuerier(siteId, vlanId, expectingQuerier.getSerial());
     }
 
     /**
@@ -255,33 +268,27 @@
     private void setPlanedQuerier(Long siteId, int vlanId, String serial) {
         LOG.info("setPlanedQuerier  {} {} {}", siteId, vlanId, serial);
         List<VlanSnoopQuerier> queriers = fetchSiteQuerier(siteId);
-        List<VlanSnoopQuerier> current = queriers.stream().filter(s -> (s.getVlanId() == vlanId && s.getSerial().equals(serial))).collect(Collectors.toList());
+        // The VLAN's entries are split once into the planned switch (true) and its peers (false);
+        // each part keeps the order of the site poll.
+        Map<Boolean, List<VlanSnoopQuerier>> byPlanned = queriers.stream()
+                .filter(s -> s.getVlanId() == vlanId)
+                .collect(Collectors.partitioningBy(s -> s.getSerial().equals(serial)));
+        List<VlanSnoopQuerier> current = byPlanned.get(true);
         // If the planned switch reports nothing for this VLAN, the saved row remains but no switch
         // is changed.
-        if (current.size() == 0) {
+        if (current.isEmpty()) {
             LOG.info("setPlanedQuerier   did not find {}  querier info,exit");
             return;
         }
         VlanSnoopQuerier currentSwitch = current.get(0);
-        //set current Query to open
-        DeviceIgmpQuerier cquerier = new DeviceIgmpQuerier();
-        cquerier.setSnoopQuerierAddr(currentSwitch.getSnoopQuerierAddr());
-        cquerier.setVlanId(vlanId);
-        cquerier.setIgmpQuerier(true);
-        cquerier.setSerial(currentSwitch.getSerial());
-        try {
-            // The planned switch is enabled first, using the querier address it reported. A
-            // ParamException is ignored and the loop below still runs.
-            switchInterface.updateIgmpQuerier(cquerier);
-
-        } catch (ParamException e) {
-        }
-
+        // The planned switch is enabled first, using the querier address it reported. A
+        // ParamException is ignored and the peers below are still handled.
+        pushQuerierState(currentSwitch, vlanId, true);
 
         LOG.info("setPlanedQuerier 1   {} {}", currentSwitch.getFinalQuerierIp(), currentSwitch);
-        List<VlanSnoopQuerier> collect = queriers.stream().filter(s -> (s.getVlanId() == vlanId && !s.getSerial().equals(serial))).collect(Collectors.toList());
+        List<VlanSnoopQuerier> collect = byPlanned.get(false);
         LOG.info("setPlanedQuerier 2   {}", collect.size());
-        if (collect == null || collect.size() <= 0) {
+        if (collect.isEmpty()) {
             LOG.info("setPlanedQuerier   did not find  other querier info,exit");
             return;
         }
@@ -291,20 +298,28 @@
             // than the planned one. With the planned value at 20, peers at 15 or 20 are disabled,
             // while peers at 25 or 0 are left as they are.
             if (c.getFinalQuerierIp() > 0 && currentSwitch.getFinalQuerierIp() >= c.getFinalQuerierIp()) {
-                DeviceIgmpQuerier querier = new DeviceIgmpQuerier();
-                querier.setSnoopQuerierAddr(c.getSnoopQuerierAddr());
-                querier.setVlanId(vlanId);
-                querier.setIgmpQuerier(false);
-                querier.setSerial(c.getSerial());
-                try {
-                    switchInterface.updateIgmpQuerier(querier);
-                } catch (ParamException e) {
-                }
+                pushQuerierState(c, vlanId, false);
             }
 
         });
 
 
+    }
+
+    /**
+     * Sends one querier setting for the VLAN to the switch that reported the entry, reusing the
+     * querier address from that entry. A ParamException is ignored.
+     */
+    private void pushQuerierState(VlanSnoopQuerier target, int vlanId, boolean enabled) {
+        DeviceIgmpQuerier querier = new DeviceIgmpQuerier();
+        querier.setSnoopQuerierAddr(target.getSnoopQuerierAddr());
+        querier.setVlanId(vlanId);
+        querier.setIgmpQuerier(enabled);
+        querier.setSerial(target.getSerial());
+        try {
+            switchInterface.updateIgmpQuerier(querier);
+        } catch (ParamException e) {
+        }
     }
 
     /**
@@ -317,11 +332,12 @@
         LOG.debug("QuerierServiceImpl needLock {}", siteId);
         Msg msg = new Msg();
         //lock while the last querier change is still within the lock time
-        Long aLong = lastChangeQuerier.get(siteId + "_"+vlanId);
+        String key = querierKey(siteId, vlanId);
+        Long aLong = lastChangeQuerier.get(key);
         Map m = new HashMap();
         if (aLong != null && System.currentTimeMillis() - aLong < Constants.QUERIER_LOCA_TIME) {
             m.put("lock", true);
-            m.put("querier", lastExpectingQuerier.get(siteId + "_"+vlanId));
+            m.put("querier", lastExpectingQuerier.get(key));
             m.put("timeleft", Constants.QUERIER_LOCA_TIME - (System.currentTimeMillis() - aLong));
         }
         msg.put("lock", m);
